The forgotten-password test types a fixed wrong code, "99999999", and expects the server to refuse it. Nothing ties that value to the code the server actually issued. If the two ever match, the "wrong" attempt succeeds and the test fails on the toast wait for a reason unrelated to the app. The refusal check is also thin. It only shows that no new screen opened, not that the code screen stayed usable. The wrong code should be one that is guaranteed to differ from the issued one. The refusal should also be shown to leave the code screen open with the mobile intact.

At present the test reaches the code screen, types the literal "99999999" into `verificationCode`, and clicks `verification_button`. It then waits until `LoginTest.toast()` reads "验证码错误" and asserts that `getNextStartedActivity()` is null. Only after that does it read the real code from `server.state` under `smsCodes` and the mobile "13800000002". The wrong value and the real value are chosen independently of each other. Nothing in these lines guarantees they differ.

The two values can plausibly collide, because the stand-in server chooses the code. If it ever hands out "99999999", whether by chance or because its generator favours some fixed value, the first click succeeds. A reset screen opens, no refusal toast appears, and `waitUntil` gives up. The test would then blame the app's wrong-code handling when the actual fault is the test's choice of input. A test whose negative case depends on luck is a bug in the test.

The sound fix is to derive the wrong code from the issued one. I read the issued code before the wrong attempt and change its last character. A last character of '9' becomes '0', and any other character moves up by one. The result differs from the issued code by construction and keeps its length. Keeping the length matters. If the screen checks the length of the code before sending it, a shorter or longer value would probably be stopped on the client. The test would then exercise a different refusal, or show a different toast, than the server's "验证码错误". With a one-digit change, the request still goes out and the server has to be the one that says no.

Another option is a longer fixed string, or some value outside the code alphabet. That still relies on a guess about the server's format, and it risks the client-side rejection just described. I prefer deriving the value from the server's own state. The helper `wrongCodeFor` is only used here, so it stays private to the test.

The code is read from the state JSON in two places, so I move that lookup into a small private `issuedCode(mobile)` helper. The comment describing where the code lives moves with it. The right code is read a second time after the refusal rather than reused from the first read. If the server rotates or reissues the code after a failed attempt, the test still types the code that is current at that moment. If the server does not rotate it, both reads give the same value and nothing changes. The code already exists when the code screen opens, because the btnSure click on the previous screen is what asks for it. The first read probably does not race the server.

I also want to sharpen the refusal check. The null `getNextStartedActivity()` shows only that nothing new was started. A wrong code that finished the code screen would still pass that check, and so would one that cleared the mobile field. I add an assertion that `match.isFinishing()` is false and check again that `match.mobile` still shows "13800000002". I update the comment above those checks to say what they now pin down. The header comment at the top of the file says the test checks "that a wrong code opens nothing", so I reword it to describe a wrong code one digit off the issued one that opens nothing and leaves the code screen open.

Two examples show the difference. Say the server issues "483920". Today the test types "99999999" and relies on the mismatch. After the change it types "483921", which cannot equal the issued code. Say instead the issued code ends in 9, such as "000009". The new rule gives "000000", still the same length and still different. If the issued code were "99999999", today's test would see its wrong attempt accepted and time out waiting for the toast. The new rule gives "99999990", which the server refuses, and the flow continues as intended.

An empty issued code would make `charAt` throw, but that would mean the server issued no code at all. A loud failure there is acceptable. If the code contains a non-digit, raising its last character still yields a different character, so the guarantee holds. `getJSONObject` and `getString` throw the checked `JSONException`, so `issuedCode` declares `throws Exception`, as the test method already does.

The rest of the flow stays as it is. The new password "xyz789" is entered twice, the server's courier record "1002" is checked to hold it, and logging in as 李四 opens `MainActivity`. The only new import is `assertFalse`. Everything the new lines call already appears in the file or is standard Activity and String API.

@@ -1,12 +1,14 @@
 /*
  * Walks the password reset from the login screen through to signing in with the new password. Each
  * step clicks a button and takes the screen that click started. The test checks the mobile is
- * carried to the code screen and that a wrong code opens nothing. It then reads the real code from
- * the server's state, checks the server holds the new password, and signs in with it.
+ * carried to the code screen and that a wrong code, one digit off the code the server issued, opens
+ * nothing and leaves the code screen open. It then reads the real code from the server's state,
+ * checks the server holds the new password, and signs in with it.
  */
 package com.jd.o2o.lp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,21 @@
 		// The code screen shows the mobile typed on the previous screen.
 		assertEquals("13800000002", match.mobile.getText().toString());
 
-		match.verificationCode.setText("99999999");
+		// The wrong code is derived from the issued one so it can never match it by chance, and keeps
+		// its length so any length check on the screen lets it through to the server.
+		String wrong = wrongCodeFor(issuedCode("13800000002"));
+		match.verificationCode.setText(wrong);
 		match.findViewById(R.id.verification_button).performClick();
 		AppTestHelper.waitUntil(() -> "验证码错误".equals(LoginTest.toast()));
-		// After the refusal no activity was started, so the flow stays on the code screen.
+		// After the refusal no activity was started and the code screen neither closed nor lost the
+		// mobile, so the flow stays on the code screen.
 		assertNull(shadowOf(LPApp.getInstance()).getNextStartedActivity());
+		assertFalse(match.isFinishing());
+		assertEquals("13800000002", match.mobile.getText().toString());
 
-		// Reads the code the server issued for this mobile from its state JSON, under smsCodes and
-		// then the mobile number.
-		match.verificationCode.setText(server.state.getJSONObject("smsCodes").getJSONObject("13800000002").getString("code"));
+		// The code is read again after the refusal, so the right code is used even if the server
+		// issued a new one in between.
+		match.verificationCode.setText(issuedCode("13800000002"));
 		match.findViewById(R.id.verification_button).performClick();
 		ResetPwdActivity reset = (ResetPwdActivity) AppTestHelper.next();
 		reset.newPwd.setText("xyz789");
@@ -78,4 +86,21 @@
 		login.findViewById(R.id.login).performClick();
 		assertEquals(MainActivity.class.getName(), LoginTest.opened().getComponent().getClassName());
 	}
+
+	/**
+	 * Reads the code the server issued for the mobile from its state JSON, under smsCodes and then
+	 * the mobile number.
+	 */
+	private static String issuedCode(String mobile) throws Exception {
+		return server.state.getJSONObject("smsCodes").getJSONObject(mobile).getString("code");
+	}
+
+	/**
+	 * A code of the same length as the issued one that differs from it in the last character.
+	 */
+	private static String wrongCodeFor(String code) {
+		char last = code.charAt(code.length() - 1);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return code.substring(0, code.length() - 1) + other;
+	}
 }
